In the appointment time picker, tapping the day that is already selected un-highlights it, but the activity still remembers that day. Confirm then returns a time for a day the user just deselected. Also, when an earlier choice is shown again, several days can end up highlighted at once. The remembered day should always match the single highlighted day, so confirm asks for a date when none is shown.

In onWeekSelected the tapped HourItem has isSelect toggled. After that, selectedDate is set to item.year + "/" + item.name whether the day has just become selected or just been deselected. updateDateSelection then clears every other day, so after a second tap on the same day no day is highlighted. selectedDate still holds that day, though. The confirm handler only checks TextUtils.isEmpty(selectedDate), so it skips "请选择日期！" and sends a time back for a day the screen shows as unselected. Take a strip with a day whose year is 2024 and whose name is 03/05, and an hour 10:00 already chosen. Tapping 03/05 twice leaves the strip blank today, and confirm, if the moment is in the future, returns "2024/03/05 10:00". With the fix, the second tap sets selectedDate to "" and confirm shows the date toast.

The hour handler already solves the same problem: it sets selectedHour to hourBean.title only while hourBean.isSelect is true, and to "" otherwise. I use the same conditional for the date. I do not block deselection, because that would make the day strip behave differently from the hour grid. I also do not let confirm look at the adapter's items. selectedDate is the field that confirm and isExpired use, so it is the field that has to stay honest. After a deselect, hourAdapter.setCurrentDate receives "". The adapter probably treats that like the null it already gets when an initial time is given, but that still has to be checked.

The second place is selectInitialDate. Today it sets isSelect on every day whose name occurs in imtime, while selectedDate and the scroll position come from the last match only. If two names match, two days light up but only one is stored, which is the same mismatch the fix above removes. I clear isSelect on every day in the loop and remember only the last matching index. If there is a match, I select that day, set selectedDate from it and scroll to it. That keeps the "last one wins" choice the current comment describes, so selectedDate is the same as today in the single-match case. With no match, nothing is highlighted and selectedDate keeps whatever value it had. On the initial-time path that is null, because the default first-day selection only runs when initialTime is empty. The scroll still goes to position 0. Clearing every day first also drops any isSelect value the parcel may have carried in.

selectInitialHour runs next and builds its isExpired string from selectedDate. Its behaviour for the matched day therefore does not change.

A test should tap one day twice and then confirm, and expect the date toast with no result set. It should tap one day and then another, and expect selectedDate to follow the second day with only that day highlighted. It should open the screen with an imtime that contains the names of two days, and expect exactly one day highlighted, the later one, with selectedDate built from it.

@@ -126,7 +126,9 @@
             public void onWeekSelected(HourItem item)
             {
                 // A tap toggles the tapped day, then updateDateSelection clears every other day,
-                // so at most one stays selected. The hour adapter is then told the new date.
+                // so at most one stays selected. selectedDate follows the tapped day only while it
+                // stays selected, so confirm asks for a date again after a deselect. The hour
+                // adapter is then told the new date.
                 if (item.isSelect)
                 {
                     item.isSelect = false;
@@ -135,7 +137,7 @@
                 {
                     item.isSelect = true;
                 }
-                selectedDate = item.year + "/" + item.name ;
+                selectedDate = item.isSelect ? item.year + "/" + item.name : "";
                 updateDateSelection(item);
                 dateAdapter.notifyDataSetChanged();
 
@@ -224,15 +226,22 @@
     private void selectInitialDate(String imtime) {
         int position = 0 ;
         List<HourItem> weekList = dateAdapter.getItems() ;
-        // Every day whose name occurs in imtime is selected. If several match, the last one sets
-        // selectedDate and the scroll position; with no match, the strip scrolls to position 0.
+        int matched = -1 ;
+        // Only the last day whose name occurs in imtime is selected; it sets selectedDate and the
+        // scroll position, and every other day is cleared. With no match, no day is selected and
+        // the strip scrolls to position 0.
         for (int i = 0; i < weekList.size(); i++) {
             HourItem hourBean = weekList.get(i) ;
+            hourBean.isSelect = false;
             if (imtime.contains(hourBean.name)) {
-                hourBean.isSelect = true;
-                selectedDate = hourBean.year + "/" + hourBean.name ;
-                position = i ;
-            }
+                matched = i ;
+            }
+        }
+        if (matched >= 0) {
+            HourItem hourBean = weekList.get(matched) ;
+            hourBean.isSelect = true;
+            selectedDate = hourBean.year + "/" + hourBean.name ;
+            position = matched ;
         }
         dateAdapter.notifyDataSetChanged();
         //跳转到指定日期
